A new-user watch reply gives its countdown as a plain number of seconds, with nothing to say when that countdown began. A screen that handles the reply late, or receives it through a Parcel, can only start the full wait again, so its refresh fires too late. Let a reply report how many milliseconds of its countdown are still left, counted from when it was decoded and never below zero, and keep that correct after a trip through a Parcel. A reply that was never decoded reports its full countdown. The server encoding and the existing countdown value must stay as they are.

The reply stores iCountDownSeconds as a bare int. readFrom takes it from tag 2 and getICountDownSeconds hands the same number back, whether it is asked one millisecond or twenty seconds after decoding. A countdown only means something relative to a starting point, and nothing in this class records one.

The need shows in how the value is used. LivingShowInfoFragment posts its wish refresh with a delay of rsp.iCountDownSeconds * 1000L. That is right only if the handler runs as soon as the reply arrives. If the reply waits in a queue, or is passed to another component first, the delay is too long by exactly the waiting time, and the fragment has no way to work out the correction from the reply.

The moment of decoding is the closest thing to the moment of receipt that this class can observe, so I record it in readFrom, right where the three ints are read. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock in the middle of a countdown. elapsedRealtime also keeps counting while the device sleeps, which fits a countdown the server probably runs in real time.

The obvious alternative is to lower iCountDownSeconds itself as time passes, or to make its getter return what is left. I reject both. The fragment reads the public field directly, and other code may compare or re-encode the value, so it has to remain what the server sent. A separate method, getRemainingCountDownMillis, leaves each present reading as it is and lets callers switch when they want to. Milliseconds suit it because delayed tasks take milliseconds, and whole seconds would force a rounding choice on everyone.

The Parcel needs real care. Today writeToParcel runs writeTo into a fresh stream and stores the bytes as one array, and CREATOR calls readFrom on the result. If readFrom stamps the time and nothing else happens, unparcelling looks like a fresh receipt and the countdown silently starts over, which is the very fault I am trying to remove. So the original stamp has to travel with the reply.

I could write a second value into the Parcel after the byte array, but then a parcel written without it would be misread. Instead I append the stamp to the same JCE stream under tag 100, only inside writeToParcel. The Parcel still holds a single array, and the field is read as not required, so bytes lacking it still decode. writeTo does not know about it, which keeps the server encoding at tags 0 to 3. Tag 100 sits well above those, which leaves room for later server fields, and it comes last because the stream expects tags in ascending order.

Take a reply with iCountDownSeconds 30, decoded when elapsedRealtime is 500000 and handled at 512000. With the present lines the only answer is 30, so a caller waits another 30000 ms and finishes 42 seconds after receipt. With the new method the elapsed time is 12000 and the answer is 18000. If the same reply is parcelled and restored in between, the stamp 500000 comes back from tag 100 and the answer at 512000 is still 18000. At 531000 the subtraction gives -1000, and the result is held at 0.

Some replies have no decode time: one built through a constructor, or one restored from parcel bytes that lack tag 100. I treat a stamp of 0 as unknown and return the full countdown, which is what callers work with today. writeToParcel leaves the tag out when the stamp is unknown, and CREATOR passes that same 0 as the default, overwriting the stamp readFrom has just made. A constructed reply therefore stays unstamped after a round trip. A stamp later than the current clock, possible only if bytes outlive a reboot, gives a negative elapsed time; I clamp that to zero so the wait never grows beyond what the server asked for. A negative iCountDownSeconds yields 0 as well.

The stamp is local bookkeeping, not part of the reply, so I keep it private and transient. The header says equals and hashCode cover all four fields, and that should remain the whole comparison: two identical replies decoded a second apart are still the same reply. The header also says the Parcel carries the same bytes as writeTo, which stops being true, so that sentence and the comment on writeToParcel have to change too.

Tests should run where SystemClock can be controlled, since readFrom now depends on it. They should pin the 18000 result, the floor at 0, and the same answer before and after a parcel round trip with the clock advanced in between. They should also check that a constructed reply reports 30000 for 30 seconds both directly and after parcelling, that a parcel array produced by writeTo alone still restores, and that iCountDownSeconds reads 30 throughout. A last check should confirm that writeTo gives identical bytes for a stamped and an unstamped reply.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply of three ints (iCode, iStatus, iCountDownSeconds) and a string-to-string map,
  * mButtonContent. writeTo and readFrom encode them as JCE tags 0 to 3, and writeToParcel with
- * CREATOR carries the same bytes through an Android Parcel. The static cache_mButtonContent, built
- * once on the first decode, gives the stream the key and value types for tag 3. equals and
- * hashCode cover all four fields.
+ * CREATOR carries those tags, plus the local decode time, through an Android Parcel. The decode
+ * time lets getRemainingCountDownMillis tell how much of the countdown is left. The static
+ * cache_mButtonContent, built once on the first decode, gives the stream the key and value types
+ * for tag 3. equals and hashCode cover all four fields, and leave the decode time out.
  */
 package com.calnorel.wup.newuseractivityservant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -29,6 +31,22 @@
     public int iCountDownSeconds = 0;
 
     /**
+     * Marks a reply that was never decoded, so its countdown has no known start.
+     */
+    private static final long DECODE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Tag of the decode time inside the parcel bytes. writeTo never writes it, so it does not
+     * reach the server; it must stay above every tag that writeTo uses.
+     */
+    private static final int PARCEL_TAG_DECODE_TIME = 100;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of decoding, or DECODE_TIME_UNKNOWN.
+     */
+    private transient long decodeTimeMillis = DECODE_TIME_UNKNOWN;
+
+    /**
      * Shared by all instances, this map exists only as a decode template for tag 3. Its single
      * entry tells the stream that both keys and values are strings.
      */
@@ -72,6 +90,20 @@
 
     public int getICountDownSeconds() {
         return this.iCountDownSeconds;
+    }
+
+    /**
+     * Milliseconds of iCountDownSeconds still left, counted from when this reply was decoded and
+     * never below zero. A reply that was not decoded returns its full countdown.
+     */
+    public long getRemainingCountDownMillis() {
+        long totalMillis = this.iCountDownSeconds * 1000L;
+        long elapsedMillis = 0L;
+        if (this.decodeTimeMillis != DECODE_TIME_UNKNOWN) {
+            // The clock restarts at boot, so an older stamp can lie ahead of it.
+            elapsedMillis = Math.max(SystemClock.elapsedRealtime() - this.decodeTimeMillis, 0L);
+        }
+        return Math.max(totalMillis - elapsedMillis, 0L);
     }
 
     public int getIStatus() {
@@ -130,12 +162,14 @@
 
     /**
      * Reads tags 0, 1 and 2 in order, each not required and falling back to the field's current
-     * value. The map at tag 3 is read last.
+     * value. The map at tag 3 is read last. Also notes the current time as the start of the
+     * countdown.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setICode(jceInputStream.read(this.iCode, 0, false));
         setIStatus(jceInputStream.read(this.iStatus, 1, false));
         setICountDownSeconds(jceInputStream.read(this.iCountDownSeconds, 2, false));
+        this.decodeTimeMillis = SystemClock.elapsedRealtime();
         // The map template must hold one entry so the stream can see a key and a value type. The
         // template is built once and kept for later decodes.
         if (cache_mButtonContent == null) {
@@ -168,12 +202,15 @@
     }
 
     /**
-     * Serializes through writeTo and stores the bytes as one parcel array; the flags argument is
-     * unused.
+     * Serializes through writeTo, appends the decode time if it is known, and stores the bytes as
+     * one parcel array; the flags argument is unused.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
+        if (this.decodeTimeMillis != DECODE_TIME_UNKNOWN) {
+            jceOutputStream.write(this.decodeTimeMillis, PARCEL_TAG_DECODE_TIME);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -190,6 +227,9 @@
             jceInputStream.warp(bytes);
             GetNewUserWatchRsp getNewUserWatchRsp = new GetNewUserWatchRsp();
             getNewUserWatchRsp.readFrom(jceInputStream);
+            // readFrom has just stamped the current time. Put the original decode time back, so
+            // that the trip through the parcel does not restart the countdown.
+            getNewUserWatchRsp.decodeTimeMillis = jceInputStream.read(DECODE_TIME_UNKNOWN, PARCEL_TAG_DECODE_TIME, false);
             return getNewUserWatchRsp;
         }
 
